A SettableFuture can only be finished with a value or by cancelling it. Code that produces the result has no way to report that the work failed, so it must pass off a null or an error object as a value, or cancel and lose the cause. Let the producer finish the future with an exception, which both get methods then deliver as the cause of an ExecutionException. The first completion must still win, and a null exception should be rejected. Callers should also be able to ask, without blocking, whether a finished future failed.

The class describes itself as a future that is completed once, from outside, by set or by cancel, and the comment on done says the same: the flag turns true in set or cancel and nowhere else. Yet there is a private exception field, and the comment on resultOrThrow promises that a stored exception is rethrown wrapped. The reading side is ready for a failure, but neither documented way of completing the future takes one. What is missing is a way in.

The gap matters to whoever produces the result. Suppose a worker hits an IOException with the message "disk full" while a consumer waits in get. Today the worker can call set(null), and the consumer receives null, which the class also allows as a perfectly good value. It can call set(e), and the consumer receives the exception as an ordinary returned object that it has to recognise by type. Or it can call cancel(false), and the consumer gets a CancellationException that says nothing about the disk. If it does none of these, an untimed get keeps waiting.

With the new method the worker calls setException(e) on the pending future and gets true back. Waiting threads wake, and get throws an ExecutionException whose cause is that same IOException. Afterwards isDone returns true, isCancelled returns false and isFailed returns true. A later set("late") returns false and changes nothing, because it meets the done check like any other second completion.

I follow the shape the completion methods already have: take the lock on the future, return false if done is set, otherwise record the outcome, call notifyAll and return true. The boolean result means what it means for set and cancel, so a producer racing against a cancellation learns whether its failure was accepted. Throwing on a second completion would be a different contract from its siblings, and it would punish a worker merely for losing a harmless race.

The reverse case deserves the same care. If set("ok") comes first and setException(e) follows, the second call returns false, the exception is dropped and get still returns "ok". After a cancellation it is the same: the failure is refused and the future remains cancelled. Dropping an exception silently is never entirely comfortable, but the return value tells the producer it happened, and only the producer knows whether that is worth reporting.

I considered widening set so that an Exception argument counts as a failure. That would need no new method, but it would change what set does for anyone who legitimately stores an exception object as a value, and such a caller would suddenly see get throw. A separate method keeps set's meaning intact. I also keep the parameter type at Exception, because that is the type of the field that holds it. Accepting any Throwable would raise the question of whether an Error should travel to another thread, which this need does not force me to answer.

Null needs an explicit answer. If setException(null) were accepted, done would become true while the field stayed null, and resultOrThrow, by its own description, would fall through to the value, which is null as well. A call meant to report a failure would read as a success. So I check the argument with Preconditions2.notNull before taking the lock, and a rejected call leaves a pending future pending. The exact exception type comes from that helper and still has to be checked before a test names it. The check also runs on a future that is already done, so a null is always reported as a mistake.

The second half is the question of failure without blocking. Once there are three outcomes, isDone and isCancelled together no longer separate them: a finished, uncancelled future may hold a value or an exception. A caller could find out by calling get and catching, but that is clumsy for a poller that only wants to sort futures. isFailed answers by testing whether the exception field is non-null, and it takes no lock, in line with the two existing queries. For a pending future it is false.

Because these queries skip the lock, the order of writes in setException matters. The fields are volatile, so another thread sees the writes in the order they are made. If done went first, a poller could see isDone return true and then isFailed return false, and take a failed future for a successful one. I therefore store the exception first and raise done second. Whoever has seen done as true is then certain to see the exception. The opposite glimpse, isFailed true an instant before isDone, is harmless: the outcome is already settled, and a get call in that instant has to wait for the lock anyway.

A few unusual inputs fall out correctly. If the producer passes a CancellationException to setException, the future counts as failed and not as cancelled, since the cancelled flag is untouched, and get wraps it like any other cause. Several consumers may share one failed future; each of them gets the same underlying exception as the cause. An exception that already has a cause of its own is kept whole.

Several comments become false or incomplete once a third completion exists, so they move with the code. The class comment has to list setException and isFailed, the note on done has to name the third place where it changes, and the remarks in set and cancel have to say that an earlier failure blocks them too, where they now speak of a value or a cancellation only. Since the class is not final, a subclass elsewhere could already declare a method with one of the new names and a clashing signature. That is unlikely, but it should be checked with a full build.

Tests should pin down the cause by identity through both get overloads, including a thread already blocked when the failure arrives and a get(0, SECONDS) on a failed future, which should throw ExecutionException and not TimeoutException. They should cover each pair of competing completions, asserting the false return and the surviving outcome. They should assert isFailed for the pending, value, cancelled and failed states, and finally that a null exception is rejected and that a following set("ok") still returns true.

@@ -1,9 +1,9 @@
 /*
- * A Future that is completed once, from outside, by set or by cancel. Both completion methods and
- * both get methods lock on the future itself. A completion marks it done, stores the outcome and
- * calls notifyAll, which wakes any threads blocked in either get. The first completion wins, and
- * every later set or cancel returns false. isDone and isCancelled read the volatile flags without
- * taking the lock.
+ * A Future that is completed once, from outside, by set, by setException or by cancel. The
+ * completion methods and both get methods lock on the future itself. A completion records the
+ * outcome, marks the future done and calls notifyAll, which wakes any threads blocked in either
+ * get. The first completion wins, and every later set, setException or cancel returns false.
+ * isDone, isCancelled and isFailed read the volatile fields without taking the lock.
  */
 package app.future;
 
@@ -17,9 +17,14 @@
 
 public class SettableFuture implements Future {
     /**
-     * Goes from false to true exactly once, under the lock, in set or cancel, and is never reset.
+     * Goes from false to true exactly once, under the lock, in set, setException or cancel, and is
+     * never reset.
      */
     private volatile boolean done;
+    /**
+     * The failure given to setException, or null if there is none. It is written before done, so a
+     * caller that has seen isDone return true can rely on isFailed.
+     */
     private volatile Exception exception;
     private volatile Object value;
     private volatile boolean cancelled;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * A cancelled future throws CancellationException; a stored exception is rethrown wrapped;
-     * otherwise the value is returned, possibly null.
+     * A cancelled future throws CancellationException; an exception stored by setException is
+     * rethrown as the cause of an ExecutionException; otherwise the value is returned, possibly
+     * null.
      */
     private Object resultOrThrow() throws ExecutionException {
         if (this.cancelled) {
@@ -94,8 +100,8 @@
 
     public boolean set(Object value) {
         synchronized (this) {
-            // Once the future is done, this call changes nothing, so the value stored first, or a
-            // cancellation, is kept.
+            // Once the future is done, this call changes nothing, so the value or exception stored
+            // first, or a cancellation, is kept.
             if (this.done) {
                 return false;
             }
@@ -107,11 +113,36 @@
         }
     }
 
+    /**
+     * Completes the future with a failure instead of a value. Both get methods then throw an
+     * ExecutionException that has the given exception as its cause. The future counts as done and
+     * failed, not as cancelled.
+     *
+     * @param exception the reason why there is no value, not null
+     * @return true if this call completed the future, false if it was already done
+     */
+    public boolean setException(Exception exception) {
+        Preconditions2.notNull(exception, "Exception");
+        synchronized (this) {
+            // An earlier value, failure or cancellation is kept, and this exception is dropped.
+            if (this.done) {
+                return false;
+            }
+            // The exception is stored before done is raised, because isDone and isFailed are read
+            // without the lock. In the other order a caller could see a finished future that does
+            // not look failed yet.
+            this.exception = exception;
+            this.done = true;
+            notifyAll();
+            return true;
+        }
+    }
+
     @Override
     public boolean cancel(boolean mayInterrupt) {
         synchronized (this) {
-            // A future that already has a value cannot be cancelled. The mayInterrupt flag is not
-            // read.
+            // A future that already has a value or an exception cannot be cancelled. The
+            // mayInterrupt flag is not read.
             if (this.done) {
                 return false;
             }
@@ -131,4 +162,12 @@
     public boolean isDone() {
         return this.done;
     }
+
+    /**
+     * Tells, without blocking, whether the future was completed by setException. It is false while
+     * the future is pending, and also after a value or a cancellation.
+     */
+    public boolean isFailed() {
+        return this.exception != null;
+    }
 }
